The routing that runs once the splash ad is done mixes two things: deciding which screen comes next, and going there. Each of the four outcomes carries its own copy of the start-and-finish steps, and three of them also repeat the native ad preload, so adding or reordering a screen means copying the whole sequence correctly. Please restructure this so the choice of screen stands on its own and the navigation happens once. Users must notice nothing: same check order, same destinations, same preload on intermediate screens only, and the splash still finished every time.

When the splash ad is done, onFinished clears the shared ad flag, fetches the required permissions and walks an if/else chain with four outcomes. Every outcome builds an Intent, starts it and finishes the splash. The three that lead to NotificationPermissionActivity, OverLayActivity and LanguageActivity also call preloadNativeAd first. The only real differences between the branches are the destination class and whether that preload happens, yet each one spells out the full sequence.

That repetition is the weakness. The rule that the splash must always be finished, so that Back cannot return to it, is kept only because four separate finish calls happen to be there. The preload rule is likewise spread over three branches, with one comment in the first branch explaining all of them. Someone who adds another onboarding step has to copy the right branch, and forgetting one line gives a screen without its preload or a splash left on the back stack.

I separate the decision from the action. A private function, chooseNextScreen, keeps the chain and returns only an activity class; onFinished then preloads if needed, starts that class and finishes the splash. I considered a helper that takes the class and a boolean for the preload, called from each branch, but the boolean would still be repeated at every call and could be set wrongly. Comparing the chosen class with MainActivityNew states the existing rule directly: everything before the main screen is an intermediate screen and gets a native ad. A new step added to the chain then follows that rule without extra work.

The order of evaluation has to survive. The chain stays an if/else expression with the same conditions in the same sequence, so the overlay check still runs only when hasPermissions is true, and first_time_language is still read only when both permission checks pass, with true as its default. The flag is still cleared before any check, and the preload still precedes startActivity, which precedes finish. The call to PermissionHandler.getInstance whose result is unused moves into the new function along with the permission lookup, because it probably sets up state that getRequiredPermissions relies on.

Take a user who lacks the required permissions and the overlay permission as well. Today the first branch preloads a native ad, starts NotificationPermissionActivity and finishes the splash. With the new structure chooseNextScreen returns NotificationPermissionActivity, which differs from MainActivityNew, so the ad is preloaded once, that screen starts and the splash finishes. Now take a user with everything granted and first_time_language stored as false. Today the last branch starts MainActivityNew with no preload; afterwards the function returns MainActivityNew, the comparison is false, the preload is skipped, and the same start and finish follow.

The return type is Class<out Activity>, since the four destinations are different activity classes, and that needs the android.app.Activity import. Nothing changes for callers: SplashActivity still constructs the handler with itself and 21, and the ad code still invokes onFinished both on completion and when the ad fails to load. The new function is private, so the handler's public surface is as before. The header comment says that each branch starts one activity and finishes the splash, which stops being accurate once the branches only choose, so I reword it.

A test should pin down the four outcomes by faking the permission results and the stored preference: which class is started, that exactly one activity is started, that the splash is finished, and that the preload happens for the three intermediate screens but not for the main one. The case with both kinds of permission missing deserves its own check, because it is the one that fixes the order. It is also worth asserting that the ad flag is already false by the time the next activity starts, as that ordering is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Picks the screen that follows the splash once the app-open ad is done, checking in a fixed
  * order: notification permissions, then overlay permission, then first-run language choice, and
- * otherwise the main screen. Each branch starts exactly one activity and finishes the splash, so
- * Back cannot return to it. The global ad-showing flag is cleared before any of this happens.
+ * otherwise the main screen. Whichever screen is chosen, it is started in one place and the splash
+ * is then finished, so Back cannot return to it. The global ad-showing flag is cleared before any
+ * of this happens.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 
 import com.rensalia.clock.Activity.LanguageActivity
@@ -32,31 +34,33 @@
         // This is reset before navigating so that code reading the shared flag does not treat an
         // ad as still on screen.
         AppOpenAppResumeManager.isAdShowingGlobally = false
+        val nextScreen = chooseNextScreen(activity)
+        // A native ad is preloaded only on the routes to intermediate screens, not on the
+        // route straight to the main screen.
+        if (nextScreen != MainActivityNew::class.java) {
+            AdManager.getInstance().preloadNativeAd(activity)
+        }
+        activity.startActivity(Intent(activity, nextScreen))
+        activity.finish()
+    }
+
+    /**
+     * Returns the first screen whose condition is still unmet, or the main screen if none is left.
+     * It only decides; starting the screen is up to the caller.
+     */
+    private fun chooseNextScreen(activity: SplashActivity): Class<out Activity> {
         PermissionHandler.getInstance()
         val requiredPermissions = PermissionHandler.getRequiredPermissions()
         // The order matters: a user missing both kinds of permission first sees the notification
         // permission screen.
-        if (!PermissionHandler.hasPermissions(activity, requiredPermissions)) {
-            // A native ad is preloaded only on the routes to intermediate screens, not on the
-            // route straight to the main screen.
-            AdManager.getInstance().preloadNativeAd(activity)
-            val intent = Intent(activity, NotificationPermissionActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+        return if (!PermissionHandler.hasPermissions(activity, requiredPermissions)) {
+            NotificationPermissionActivity::class.java
         } else if (!com.rensalia.clock.Utility.Utils.hasOverlayPermission(activity)) {
-            AdManager.getInstance().preloadNativeAd(activity)
-            val intent = Intent(activity, OverLayActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            OverLayActivity::class.java
         } else if (PreferencesHelper.preferences.getBoolean("first_time_language", true)) {
-            AdManager.getInstance().preloadNativeAd(activity)
-            val intent = Intent(activity, LanguageActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            LanguageActivity::class.java
         } else {
-            val intent = Intent(activity, MainActivityNew::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            MainActivityNew::class.java
         }
     }
 }
